Reading the selected item of a combo box gets slower the longer its list is and the further down the selected item stands, because the item is searched for again on every read. Selecting an item from code, or going back to the default, also searches the list from the top. Dialogs with long lists that read and set their selection often pay for this each time. Reading the selection should cost the same whatever the list length, and selecting a listed item should not need a search of ours. Results, listener notifications and the handling of null or unlisted items must stay the same.

The read path is the clearest waste. getSelected asks the JComboBox for getSelectedIndex and then passes that index to getItemAt. The JComboBox does not store an index. It takes the selected object from its model and compares it with each element from the top until one is equal. So the code starts from an object that the model already holds, searches the list for its position, and uses that position to fetch the same object again.

Writing has a similar cost. setSelected, resetToDefault and initSelection all end in comboBox.setSelectedItem. On a box that is not editable, that method walks the elements with equals to check that the requested item is listed and to pick up the listed instance. It skips the walk when the argument is null or equals the current selection, so the cost falls on real changes of selection, which are the calls that matter.

Take a box with the strings Mon, Tue, Wed, Thu and Fri, where Fri is selected. Under the present lines getSelected compares five elements, arrives at index 4, and reads element 4 to return Fri. With the new lines it returns the model's selected object directly, which is the same Fri, with no comparisons at all. With a null default and nothing chosen, the present lines compare all five, get -1, and getItemAt(-1) gives null. The new lines give null straight away.

For reading, getSelectedItem is therefore enough. It is declared to return Object, so an unchecked cast to E is needed. I consider the cast safe because the box is built from an array of E and is not editable, so whatever is selected is either a listed element or null. The suppression sits on that one method, with a comment giving the reason. NonNullComboBox calls super.getSelected() and keeps the same signature and the same values.

For writing, I want to find the listed counterpart of an item without a walk. A HashMap from each item to itself, filled once in the constructor, does that. I choose this over a map from item to index because setSelectedIndex only fetches the element and hands it to setSelectedItem, which walks the list again. An index would save nothing there; the listed instance itself is what the model needs.

Once I have the listed instance, I give it to comboBox.getModel().setSelectedItem. The model announces the change, and the JComboBox, which listens to its model, updates its state and fires one action event. That is the same single notification a listener gets today for a real change. Selecting Thu while Mon is active currently compares Mon, Tue, Wed and Thu before accepting it. With the map it takes one lookup and one comparison with the current selection, and then the model is told.

The case that needs care is selecting what is already selected. Today setSelectedItem still fires an action event then, while the model stays silent because nothing changed. If I always went through the model, a listener added with addSelectionListener would stop hearing about resetToDefault on a box already at its default. So when the listed item equals the current selection I keep calling comboBox.setSelectedItem, which does no walk in that case and fires as before.

Everything the map does not know also goes to comboBox.setSelectedItem. For null that clears the selection without a walk and still notifies, even if nothing was selected. For an unlisted item it walks once, finds nothing and leaves the selection alone, exactly as now. This fallback also protects item classes that define equals without a matching hashCode: a missed lookup only costs the old search and does not lose a valid selection.

Equal duplicates in the array deserve a thought as well. The search in the JComboBox stops at the first equal element, so the map must keep the first one too, which is why I fill it with putIfAbsent. A null element is harmless: it maps null to null, and looking it up gives null, which leads to the fallback.

The order in the constructor matters. The map has to be filled before initSelection runs, because initSelection goes through the same private method. That method should be private and separate from setSelected, since NonNullComboBox overrides setSelected with its own version; neither the constructor nor resetToDefault calls an overridable method today, and that should remain so. The price is one map per combo box, holding references to items the model keeps anyway.

There are limits I accept. When the selection really changes, the look and feel probably does a search of its own to keep the popup list in step, and a click by the user still goes through the JComboBox's own selection code. Neither belongs to this class, and replacing the JComboBox to get at them would be out of proportion. What goes away is the search behind every read and the one that our own selection calls cause.

A test should pin behaviour first. With a listener that counts events, selecting a different listed item gives one event, selecting it again gives one more, resetting to a null default gives one and leaves getSelected at null, and an unlisted item gives none and changes nothing. Selecting an equal but distinct instance should return the listed instance. To pin the gain, an item class that counts its equals calls can show that getSelected makes none, however long the list is.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JComboBox;
@@ -23,6 +25,12 @@
     private final E defaultItem;
 
     /**
+     * Every listed item, keyed by itself. Finds the listed item that equals a given one without
+     * walking the list.
+     */
+    private final Map<E, E> listedItems;
+
+    /**
      * The default item may be null; NonNullComboBox adds its own check after this constructor.
      */
     ComboBoxBase(final E[] items, final E defaultItem)
@@ -31,6 +39,8 @@
         // Cloned so later changes to the caller's array do not affect the combo box.
         comboBox = new JComboBox<>(items.clone());
         this.defaultItem = defaultItem;
+        // Has to be in place before the first selection is made.
+        listedItems = mapListedItems(items);
         initSelection(defaultItem);
         buildLayout();
     }
@@ -43,9 +53,46 @@
                 "The default item must be either null or an item that is in the provided item list.");
     }
 
+    private static <T> Map<T, T> mapListedItems(final T[] items)
+    {
+        // Large enough to be filled without rehashing.
+        final Map<T, T> listed = new HashMap<>(items.length * 2);
+        for (final T item : items)
+        {
+            // The first of several equal items wins, as in the search done by JComboBox.
+            listed.putIfAbsent(item, item);
+        }
+        return listed;
+    }
+
+    /**
+     * Selects the listed item that equals the provided one. Listeners are notified in the same way
+     * as by {@link JComboBox#setSelectedItem(Object)}, but a listed item is found without a search.
+     *
+     * @param item
+     *            The item to select, or null to clear the selection. An item that is not listed
+     *            leaves the selection as it is.
+     */
+    private void select(final E item)
+    {
+        final E listedItem = listedItems.get(item);
+        if (listedItem == null || listedItem.equals(comboBox.getSelectedItem()))
+        {
+            // The combo box does not search for null or for the item that is already selected, but
+            // it still notifies its listeners, which the model would not do. Items that are not
+            // found in the map are left for the combo box to judge.
+            comboBox.setSelectedItem(item);
+        }
+        else
+        {
+            // The combo box listens to its model and notifies its own listeners of the change.
+            comboBox.getModel().setSelectedItem(listedItem);
+        }
+    }
+
     private void initSelection(final E item)
     {
-        comboBox.setSelectedItem(item);
+        select(item);
         // Not editable, so only listed items can be chosen and no typed values are accepted.
         comboBox.setEditable(false);
     }
@@ -66,17 +113,20 @@
      */
     public void setSelected(final E item)
     {
-        comboBox.setSelectedItem(item);
+        select(item);
     }
 
     /**
      * @return The selected item (the item the user clicked on)
      */
+    @SuppressWarnings("unchecked")
     public E getSelected()
     {
         // Returns null when nothing is selected, for example with an empty item list or a null
         // default.
-        return comboBox.getItemAt(comboBox.getSelectedIndex());
+        // The selected index is not used, since the combo box searches the list to find it.
+        // The cast is safe because only listed items can be selected.
+        return (E) comboBox.getSelectedItem();
     }
 
     /**
@@ -85,7 +135,7 @@
     public final void resetToDefault()
     {
         // With a null default this clears the selection.
-        comboBox.setSelectedItem(defaultItem);
+        select(defaultItem);
     }
 
     /**
